LikeOrNotView only behaves correctly for a single item. When init runs again for another recording with the same model, a dislike left over from the previous recording stays lit if the new one is seeded as a like, and the reverse happens too. A cancel answer that arrives after the switch is also written to whatever is bound by then, so it can flip the flag of the wrong recording. Re-initialising the view for a different item should start from that item's own state, and late cancel answers must never touch another item. First-time use should stay as it is.

The view assumes that the item it shows never changes. init seeds one flag, stores id as remark and binds the model, and the tap handlers then work from whatever dataBinding.viewModel holds. That is fine for one item. It goes wrong once init runs again for a different id, and nothing in its signature or its comment forbids that.

The first fault is in the seeding. The when in init writes model?.liked for optType 0 and model?.disliked for optType 1, and each branch leaves the other flag alone. On a fresh model this is harmless, because the untouched flag is probably false. On a model that has already served another item, the untouched flag still describes that earlier item.

Take a model with remark "41" and disliked true, and call init with id "42", optType 0 and isDataProcessed false. Today liked becomes false and disliked stays true, so item "42" carries a dislike that nobody gave it. The fault also reaches the requests: a tap on likeImage sees disliked true and calls cancelOpt(1), which asks to withdraw a dislike that "42" never had. With the new behaviour both flags are cleared before the seeding, so the same call leaves both false, and that tap opens the reason dialog.

The second fault is in the cancel callback. onPraiseChanged writes through dataBinding.viewModel, which it evaluates when the answer arrives and not when the tap happens. Suppose "41" is liked and the user taps notLikeImage, so a cancel for "41" goes out. Before it returns, init runs for "42" with optType 0 and true. The answer then calls onPraiseChanged(false), and liked turns false on "42", although the cancel was for "41".

This situation is realistic for the way the view is used. AudioKnowledgeActivity keeps one LikeOrNotView field and calls init with likeViewModel, String.valueOf(mKid) and the like type and liked state from a response. If that screen loads another recording without being recreated, it probably passes the same model again with a new id. I still have to check how often that call runs, but the view should be correct either way.

Because the model may be the same object for both items, holding on to the tapped model is not enough. It would help if a second model were bound, but a reused model would still receive the stale answer. What identifies the item is remark, so cancelOpt has to remember the remark it sends and compare it with the model's remark when the answer arrives. If they differ, the answer is dropped. In the second example "42" is not equal to "41", so liked stays true.

Both checks are useful together. If a new model has been bound, the old model still carries "41", so the answer goes to the old model, where it is correct, and the new one is not touched. If the same model has been reused, the comparison stops the write. One case remains: if the model goes from "41" to "42" and back to "41", a late answer for "41" is accepted. I think that is right, because the answer does concern the item being shown.

I considered a different approach, which is to block taps or refuse a new init while a cancel is in flight. The listener only offers onPraiseChanged and getReasonIds here, and there is no failure callback to rely on. If a request failed without calling back, the view could stay locked. Ignoring an outdated answer needs no such signal.

For the clearing, I want first-time use to stay exactly as it is. So the flags are cleared only when the model already has a non-empty remark that differs from id. A null or empty remark means that no item has been bound yet, and whatever a caller set on the model beforehand survives. Calling init again with the same id also clears nothing, so a refresh of the same item still seeds only the flag for optType. An optType other than 0 or 1 still seeds nothing, but with a new id both flags end up false, and the comment on init has to say so.

The two click listeners need work as well, because cancelOpt should receive the model on which the decision was made. They are the same code twice with the roles swapped: the double-click check, the login check, the test of one flag, then either a cancel or the dialog. Reading the model once in both would repeat the same care in two places. I prefer one handler that takes optType and leaves each listener as a single call, with notLikeImage still passing 0 and likeImage still passing 1.

The handler must keep the order of the checks: isFastDoubleClick first, then needLogin with guest_audio_praise, and only then the flag. It also has to keep the null-model case. Today a null model makes the comparison with true fail, so the dialog opens with a null model and null reasons. The handler still does that, and only a non-null model with its flag set goes to cancelOpt, which lets cancelOpt take a non-null parameter. The login check moves from the constructor's context parameter to the view's context property, which is the same object that the constructor passes to super.

The request itself should not change. It still sends "voice", "VOCE", the model's remark, null for the next argument and the current flag for optType. Only the source of the remark and the flag differs: they come from the tapped model and no longer from a fresh look at the binding. The callback still writes only the flag for optType, so the existing remark about ReasonConfigView remains accurate.

The dialog path is outside this change. showReasonDialog receives the model, and the comment in the callback says that the OK path in ReasonConfigView sets both flags. If an item can change while that dialog is open, a similar late write may be possible there, and that should be checked separately. The view has no hook into it, because it passes null as the last argument.

A test should pin down four things. A model with remark "41" and disliked true that is initialised for "42" with optType 0 must end with disliked false. The same call with id "41" must leave disliked true. A cancel answer that arrives after the id has changed must leave the flags as init set them, while one that arrives with the id unchanged must set the matching flag to isAdd. Finally, a tap with a null model must still open the dialog.

@@ -4,14 +4,17 @@
  * stores id as remark, binds the model and starts loading the reason config. A tap is dropped if
  * ButtonClickUtil reports a fast double click or Util.needLogin returns true. Otherwise the tapped
  * side is cancelled through PraiseUtil when the model's matching flag is set, or ReasonDialogUtil
- * opens with the matching reason list. The results come back through UpdatePraiseStatusListener
- * and are written into the model's flags.
+ * opens with the matching reason list. A cancel result comes back through
+ * UpdatePraiseStatusListener and is written into the flags of the tapped model, unless init has
+ * given that model another id by then. init may run again for another item, with the same model
+ * or a new one.
  */
 package com.garritro.babyhealth.biz.audio.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -46,40 +49,33 @@
         this.dataBinding = dataBinding as LikeOrNotBinding
 
         // opt type 0: like, 1: dislike
-        this.dataBinding.notLikeImage.setOnClickListener { v ->
-            if (ButtonClickUtil.isFastDoubleClick(v)) return@setOnClickListener
-            if (!Util.needLogin(
-            context,
-            R.string.guest_audio_praise
-        )) {
-            // With a null model, liked == true is false, so the dialog path runs and gets a null
-            // model and null reasons.
-            if (this.dataBinding.viewModel?.liked == true) {
-                cancelOpt(0)
-            } else {
-                ReasonDialogUtil.showReasonDialog(v.context,0,this.dataBinding.viewModel,this.dataBinding.viewModel?.likeReasons?.value,null)
-            }
-        }
-        }
+        this.dataBinding.notLikeImage.setOnClickListener { v -> onOptTapped(v, 0) }
+        this.dataBinding.likeImage.setOnClickListener { v -> onOptTapped(v, 1) }
+    }
 
-        this.dataBinding.likeImage.setOnClickListener { v ->
-            if (ButtonClickUtil.isFastDoubleClick(v)) return@setOnClickListener
-            if (!Util.needLogin(
-            context,
-            R.string.guest_audio_praise
-        )) {
-            // This image mirrors the other one with the roles swapped: disliked leads to
-            // cancelOpt(1), otherwise the dialog opens with type 1 and dislikeReasons.
-            if (this.dataBinding.viewModel?.disliked == true) {
-                cancelOpt(1)
-            } else {
-                ReasonDialogUtil.showReasonDialog(v.context,1,this.dataBinding.viewModel,this.dataBinding.viewModel?.dislikeReasons?.value,null)
-            }
-            }
+    private fun onOptTapped(v: View, optType: Int) {
+        if (ButtonClickUtil.isFastDoubleClick(v)) return
+        if (Util.needLogin(context, R.string.guest_audio_praise)) return
+        // Read once, so that the check and the request concern the same model.
+        val model = dataBinding.viewModel
+        val isSet = if (optType == 0) model?.liked == true else model?.disliked == true
+        if (model != null && isSet) {
+            cancelOpt(model, optType)
+        } else {
+            // A null model also ends up here; the dialog then gets a null model and null reasons.
+            ReasonDialogUtil.showReasonDialog(
+                v.context,
+                optType,
+                model,
+                if (optType == 0) model?.likeReasons?.value else model?.dislikeReasons?.value,
+                null
+            )
         }
     }
 
-    private fun cancelOpt(optType: Int) {
+    private fun cancelOpt(model: LikeOrNotViewModel, optType: Int) {
+        // init can give the model another remark before the answer arrives, so keep the one sent.
+        val targetId = model.remark
         // The argument after null is the current flag for optType, e.g. optType 1 with disliked
         // true passes true. No reasons are sent on this path because getReasonIds returns null.
         PraiseUtil.praiseWithType(
@@ -87,20 +83,22 @@
             optType,
             "voice",
             "VOCE",
-            dataBinding.viewModel?.remark,
+            targetId,
             null,
-            if (optType == 0) dataBinding.viewModel?.liked == true else dataBinding.viewModel?.disliked == true,
+            if (optType == 0) model.liked == true else model.disliked == true,
             object : UpdatePraiseStatusListener {
                 override fun onPraiseChanged(isAdd: Boolean) {
+                    // The model now stands for another item, so this answer is not about it.
+                    if (model.remark != targetId) return
                     when (optType) {
                         0 -> {
                             // Only the flag for optType is written; the other flag keeps its
                             // value, unlike the OK path in ReasonConfigView, which sets both.
-                            dataBinding.viewModel?.liked = isAdd
+                            model.liked = isAdd
                         }
 
                         1 -> {
-                            dataBinding.viewModel?.disliked = isAdd
+                            model.disliked = isAdd
                         }
                     }
                 }
@@ -115,8 +113,10 @@
 
 
     /**
-     * optType picks which flag isDataProcessed seeds, and any other value leaves both flags as
-     * they were. A null model is still bound, and the safe calls then skip the remark and config
+     * May be called again to show another item. If the model already carries a different remark,
+     * both flags are cleared first, since they describe the earlier item. optType then picks
+     * which flag isDataProcessed seeds, and any other value seeds neither.
+     * A null model is still bound, and the safe calls then skip the remark and config
      * steps. owner is not used here.
      */
     fun init(
@@ -126,6 +126,12 @@
         isDataProcessed: Boolean,
         owner: LifecycleOwner
     ) {
+        val previousId = model?.remark
+        // An empty remark means no item was bound yet, so flags set by the caller are kept.
+        if (!previousId.isNullOrEmpty() && previousId != id) {
+            model?.liked = false
+            model?.disliked = false
+        }
         when (optType) {
             0 -> {
                 model?.liked = isDataProcessed
